BenifitsPopupWindow never shows the entries it is given. It always fills its rows with the same three "111" strings, assigning `list` changes nothing on screen, and tapping a row never reaches `onFilterSelectListener`, so a caller cannot use the window to offer a choice.

The rows should match the HomeCategoryChild entries supplied by the caller, with the caller deciding the text of each row. The window should be empty until entries arrive. Tapping a row should report the entry behind it to the listener, and the window should stay open. Existing members must keep compiling for callers.

The window already has most of the API for a selection popup: a public `list` of HomeCategoryChild, an `OnFilterSelectListener` whose `onFilterSelect` takes one child, and an item click listener on `benifitsAdapter`. None of these parts are connected. `initView` builds a local variable, also called `list`, adds "111" to it three times and passes that to `benifitsAdapter.setList`. The local variable shadows the property, so the real entries never get to the adapter. The click lambda has an empty body, and `list` is a plain property, so assigning it only stores a reference.

Take a caller that assigns two entries, A and B, and registers a listener. Under the present lines the adapter still holds "111", "111", "111", which is one row more than there are entries, and a tap on the second row runs an empty lambda. Under the new lines, if the caller passes A and B with a function that returns "Dental" for A and "Travel" for B, the adapter receives exactly those two strings. A tap at position 1 then calls `onFilterSelect` with B.

The first thing to settle is what text a row gets. The adapter accepts a list of strings today, and nothing in this window reads a title or any other property from HomeCategoryChild. I do not want to guess a property name, and I do not want to change the item type of BenifitsAdapter from here, because its row binding probably depends on strings. So the caller supplies a function from a child to its row text together with the children, through a second `setData` overload. The strings stay an internal detail between the window and the adapter.

The existing `setData(homeCategoryResult)` has an empty body. Which children of a HomeCategoryResult belong in this window is a decision I cannot derive from this code, and the members of that class still have to be checked before anyone wires it up. I keep the method so that callers still compile, and it still fills nothing. A comment now says so and points to the overload that does the work, because a silent no-op with that name is misleading.

Direct assignment to `list` should work as well, since it is public and looks like the natural way to supply data. I give it a setter that stores the value and refreshes the rows. A caller that uses only this route has supplied no text function, so the default is `toString()` on each entry. That is rarely pretty, but it gives one row per entry and keeps the taps correct, which is better than leaving the rows stale. The new overload sets the text function first and `list` second, so the rows are built once and with the right text.

Row positions and entries must agree, because the click handler receives only a position. If the setter kept the caller's own list and the caller later removed an element from it, the rows would still show the old content while the position pointed at a different child. The setter therefore stores a copy made with `toList()`. The consequence is that changing the original list afterwards has no effect until it is assigned again. In the click handler I use `getOrNull`, so a position outside the current entries is ignored and does not throw.

Initialisation order matters here. The `init` block calls `initWindow`, which ends by calling `initView`, and `initView` now refreshes the rows from `list`. Both `list` and the text function are declared above the `init` block, so they are initialised by then. The initial `ArrayList()` is a property initialiser, which writes the field directly without going through the setter, so nothing touches `benifitsAdapter` before it exists. The first refresh passes an empty list, which means a window opened before any data arrives shows no rows where it used to show three "111" rows. That difference is intended.

I considered dismissing the window after a selection. The tap handler does nothing at present, and some callers may want to keep the window open, so closing it would be an extra decision made on their behalf. The handler only reports the child, and a listener that wants the window closed can call `dismiss()` itself.

A test should pin down that a new window has no rows, that two children passed with a text function give two rows with those texts in that order, and that a click at position 1 delivers the second child. It should also assign `list` directly and expect one row per entry, replace two entries with one and expect a single row, and change the original list after passing it to confirm that a tap still delivers the entry that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that slides in from the right over a translucent dark backdrop and
  * lists entries in a vertical RecyclerView through BenifitsAdapter. Construction runs initWindow,
- * which sizes and styles the window and then calls initView to wire dismissal and fill the list.
+ * which sizes and styles the window and then calls initView to wire dismissal and the list. The
+ * rows stay empty until the caller supplies entries, and a tapped entry goes to the listener.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -25,6 +26,7 @@
     var onFilterSelectListener: OnFilterSelectListener? = null
 
     interface OnFilterSelectListener {
+        // Called with the entry behind the tapped row. The window stays open.
         fun onFilterSelect(homeCategoryChild: HomeCategoryChild) {}
     }
 
@@ -32,7 +34,25 @@
         return R.layout.layout_benifits;
     }
 
+    // The entries behind the rows, in row order. The setter keeps a copy, so that a later change to
+    // the caller's list cannot make a row position point at a different entry.
     var list: List<HomeCategoryChild> = ArrayList()
+        set(value) {
+            field = value.toList()
+            showEntries()
+        }
+
+    // Gives the text of an entry's row. The default only applies when list is assigned directly.
+    private var entryLabel: (HomeCategoryChild) -> String = { it.toString() }
+
+    // Shows one row per child, with the text that label returns for it.
+    fun setData(children: List<HomeCategoryChild>, label: (HomeCategoryChild) -> String) {
+        // The label comes first because assigning list builds the rows.
+        entryLabel = label
+        list = children
+    }
+
+    // Fills no rows. Pass the children to show to the overload above.
     fun setData(homeCategoryResult: HomeCategoryResult) {
 
     }
@@ -41,7 +61,10 @@
 
     init {
         benifitsAdapter.setOnItemClickListener { adapter, view, i ->
-
+            val child = list.getOrNull(i)
+            if (child != null) {
+                onFilterSelectListener?.onFilterSelect(child)
+            }
         }
         initWindow()
     }
@@ -78,13 +101,17 @@
             )
         }
 
-        var list: MutableList<String> = arrayListOf()
-        // The range 0..2 is inclusive, so three entries are added.
-        for (index in 0..2) {
-            list.add("111")
+        showEntries()
+    }
+
+    // Rebuilds all rows from list. Row i always belongs to list[i], which the click listener
+    // relies on.
+    private fun showEntries() {
+        val labels: MutableList<String> = arrayListOf()
+        for (child in list) {
+            labels.add(entryLabel(child))
         }
 
-        benifitsAdapter.setList(list)
-
+        benifitsAdapter.setList(labels)
     }
 }
